When the release page cannot be opened, for instance on a device with no usable browser, the user only sees a short message saying so and has no way to reach the page. Please make that failure recoverable: leave the release page's address on the clipboard and have the message say it was copied, shown long enough to read. If copying does not work either, the user should get today's short message and nothing misleading. A successful open must leave the clipboard alone, and the action must still finish normally in every one of these cases.

The default branch of run casts first to UrlOpener and second to Context, calls openUrl with the release address, and catches any Throwable by wrapping it in an m54. When n54.a on the result is non-null, it shows a toast reading "无法打开发布页。" with duration 0 and then returns jn5.a. So the failure is contained, but the user learns only that the page did not open. The address exists solely as a literal inside the call and never reaches the person who needs it.

That is a dead end in exactly the situation where the address would help. If nothing on the device can handle the link, tapping again most likely fails the same way. The user could still paste the address into another app, send it to a computer, or open it later. The code holds everything required for that at the moment of failure: the address, and a Context that can supply the clipboard service.

I considered putting the address in the toast text instead. A toast cannot be selected or tapped, so the user would have to memorise it or type it by hand before it disappears. Retrying with a view intent from the same Context is another option, but openUrl probably does something close to that already, so a second attempt would tend to fail for the same reason. A dialog would need an activity-backed context, and all this branch knows is that it has a Context. The clipboard fits the operands that are already passed in.

The message has to be honest, so the copy happens first and the toast depends on its outcome. I want one small method that attempts the copy and returns a boolean, and another that picks the toast. If the copy goes through, the text says the link was copied and can be pasted into a browser. If it does not, the user gets the present sentence, character for character, at the short duration. Claiming a copy that did not happen would be worse than the current behaviour.

The copy can fail in two ways that I should handle. The system service lookup can return null, and setting the primary clip can throw a runtime exception, for example when a device policy interferes. The present branch catches everything from openUrl so that a failed open does not escape run, and a fallback that threw from inside the failure path would undo that. The copy method therefore returns false on a null service and on any RuntimeException. I do not catch Throwable there: an Error raised while writing to the clipboard is not something this path should hide.

Take a UrlOpener whose openUrl throws an IllegalArgumentException, with a Context whose clipboard works. Under the present lines the result is an m54, n54.a presumably hands back the exception, the short toast appears, the clipboard is untouched, and run returns jn5.a. Under the new lines the same exception is wrapped in the same way, but the clipboard then holds the release address as plain text, the longer toast mentions the copy, and run still returns jn5.a. If setPrimaryClip throws a SecurityException for that same input, the user sees today's sentence at today's duration, and jn5.a comes back again.

Now take a UrlOpener that succeeds. The result is jn5.a and the check on n54.a guards the fallback just as it guards the toast now, so neither the clipboard nor a toast is involved. This matters because writing the clip replaces whatever the user had copied before. That is an acceptable cost when the page could not be opened and the message says what happened, but it would be rude on every tap. Keeping the copy strictly inside the failure check settles it.

The toast duration differs between the two outcomes on purpose. The existing sentence is short and duration 0 suits it. The new one carries a second piece of information that the user has to act on, so it uses the long duration. Recent Android versions also show their own indication when an app writes to the clipboard. I still want the toast there, because the system's indication does not explain that the release page failed to open.

The address is now needed in two places, the open call and the clip, and the two must never drift apart. I would rather hold it in one private constant than repeat the literal. The clip label and both messages sit beside it, which keeps the Chinese texts together and the branch itself short. All of these are private, so nothing outside the class can come to depend on them.

The order of work at the start of the branch should stay put. The casts of both operands come before openUrl, so operands of the wrong types fail with a ClassCastException there, outside the try. That is relevant because any kind without its own case lands in this branch: one caller builds a task of kind 4 from a sheet and a coroutine scope. With the casts where they are, such a task fails as it does today and never gets as far as the clipboard. The other known caller runs a task to obtain a TodoNotifier, and a successful or failed release page has no bearing on it.

A few comments need to follow. The one above the try block says that a short toast is shown on failure, which is no longer the whole story. The one before the switch names the operands of the default branch, and it is worth adding there that the Context now serves both the toast and the clipboard. The class Javadoc should mention the fallback too, since replacing clipboard contents is a side effect that someone constructing this task ought to know about.

A test should pin down four things, using a fake UrlOpener and a Context with a controllable clipboard. A successful open leaves an existing clip in place and shows no toast. A failing open puts on the clipboard exactly the string that openUrl received, and shows the message about the copy. A failing open with a missing or throwing clipboard shows the old sentence at the short duration. In each of these cases run returns jn5.a. Comparing the clip with the argument recorded by the fake, and not with a literal, also guards against the two addresses diverging.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.SheetValue;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -32,8 +34,22 @@
  * (Kotlin stdlib Regex.findAll / find); 13, the text-classification action sending its
  * PendingIntent (Compose foundation's text context menu); 15, the selection handle's magnifier
  * position (Compose foundation text selection).
+ *
+ * <p>The release-page action has a fallback: when the page cannot be opened, its address replaces
+ * the current clipboard content and a toast says so. A page that opens leaves the clipboard alone.
  */
 public final class DispatchTask2 implements Clock2 {
+
+    // Address opened by the release-page default of run; the same string goes to the clipboard when
+    // it cannot be opened.
+    private static final String RELEASE_PAGE_URL = "https://code.example/releases";
+
+    // Label of the clipboard entry that holds the release-page address.
+    private static final String RELEASE_PAGE_CLIP_LABEL = "发布页";
+
+    // Toast texts for a release page that did not open, without and with the address copied.
+    private static final String OPEN_FAILED_TEXT = "无法打开发布页。";
+    private static final String OPEN_FAILED_COPIED_TEXT = "无法打开发布页，链接已复制，可粘贴到浏览器中打开。";
 
     public final byte kind;
     public final Object first;
@@ -61,7 +77,8 @@
         Object first = this.first;
         Object second = this.second;
         // Any kind without its own case, including numbers skipped between 0 and 19, falls to the
-        // release-page default and needs a UrlOpener and a Context as operands.
+        // release-page default and needs a UrlOpener and a Context as operands; the Context serves
+        // the toast and the clipboard when the page cannot be opened.
         switch (kind) {
             case 0:
                 ((ValueCallback) first).onResult(((HiddenSeatRequest) second).getSeat());
@@ -117,16 +134,16 @@
                 Context context3 = (Context) second;
                 Object result;
                 // Any Throwable from openUrl is caught and wrapped in an m54 instead of leaving
-                // run; when n54.a on the result is non-null a short toast is shown, and jn5.a is
-                // returned either way.
+                // run; when n54.a on the result is non-null the address is offered through the
+                // clipboard and a toast is shown, and jn5.a is returned either way.
                 try {
-                    urlOpener.openUrl("https://code.example/releases");
+                    urlOpener.openUrl(RELEASE_PAGE_URL);
                     result = jn5.a;
                 } catch (Throwable e) {
                     result = new m54(e);
                 }
                 if (n54.a(result) != null) {
-                    Toast.makeText(context3, "无法打开发布页。", 0).show();
+                    showReleasePageFallback(context3);
                 }
                 return jn5.a;
         }
@@ -141,6 +158,38 @@
         this.second = second;
     }
 
+    /**
+     * Tells the user that the release page did not open. The address is copied first, and the toast
+     * mentions the copy only when it went through.
+     */
+    private static void showReleasePageFallback(Context context) {
+        if (copyReleasePageUrl(context)) {
+            // The longer text asks the user to do something, so it stays up longer.
+            Toast.makeText(context, OPEN_FAILED_COPIED_TEXT, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the release-page address on the clipboard as plain text, replacing what was there.
+     * Returns false when the clipboard service is missing or refuses the entry.
+     */
+    private static boolean copyReleasePageUrl(Context context) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(RELEASE_PAGE_CLIP_LABEL, RELEASE_PAGE_URL));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
